On the hourly chart, selecting a value always recolours the first x axis label, wherever the selected value sits. For a chart where the user can pick any hour, that points at the wrong time. Let whoever sets up the renderer choose to have the label closest to the selected value recoloured instead. If the selected value is scrolled out of view, no label should stand out. Renderers set up as they are today must keep marking the first label. A chart with no selection, including a missing highlight list, should draw every label in the default colour.

The decision about which label gets the highlighted colour sits in one small function, pickLabelPaint. It returns highlightedPaint when the index is 0 and the chart has at least one highlight, and mAxisLabelPaint otherwise. The highlight is only asked whether it exists; its x value is never read. So the coloured label says that something is selected, but not what.

That is reasonable when the first label stands for something special, such as the current hour, and probably that is why it was written this way. It stops being reasonable as soon as a user can select an arbitrary point. Suppose four labels land at pixel positions 100, 300, 500 and 700 and the selected value lands at 520. Today the label at 100 turns to the highlight colour and the one at 500 stays plain, although it is the one the reader is looking for.

I want this to be a choice, not a replacement. Existing setups rely on the first label being marked, and I have no grounds to decide that they are all wrong. A trailing constructor parameter that defaults to false keeps every present construction valid and gives it the same result. A Boolean is enough, because there are exactly two behaviours and the second is a refinement of the first.

The nearest label cannot be found by looking at one label at a time, which is all pickLabelPaint ever sees. The decision has to be made once per draw, with all label positions at hand. The natural moment is right after mTrans has turned the positions array into pixels and before the drawing loop starts. From there the loop only needs to compare its own index, i / 2, with the chosen one, and drawLabel can take a plain yes or no instead of an array position that it halves itself.

I compare in pixels instead of axis values. The positions array already holds pixels at that point, and the same transformer can convert the highlight's x value, so both sides are in the same space. The y slot of the small array I pass to it is just a filler, since only the x result is used. A further benefit is that the view port check used for the labels applies directly to the highlight as well. With the numbers above, the distances are 420, 220, 20 and 180, so index 2 wins and the label at 500 is coloured.

Scrolling needs care. If the selected value has moved outside the view port, some label is still the closest one, normally at the edge, and colouring it would claim that the selection is there. So when the highlight's pixel position is out of bounds, I return no index and every label keeps the default paint. Labels that are themselves out of bounds are skipped in the search, because they are not drawn and a winner nobody can see would leave the chart without a mark even though a visible label is close by.

A tie also needs a defined answer. If the selection lands at 400, the labels at 300 and 500 are equally far away. A strict less-than comparison keeps the earlier one, so 300 is coloured. Either choice is defensible, but it must be stable between draws, otherwise the colour could flicker between two labels.

Inside the loop, x may be moved by half the label's width to avoid clipping at the edge. I measure the distance from the unshifted position, because that is where the value really is on the axis; the shift is purely cosmetic. Since the search works on the positions array and the shift only touches the local x, this falls out without extra work.

The chart can hold several highlights at once. Following all of them would mean a set of indices and several coloured labels, which blurs the simple idea of one label standing for the selection. I take the first highlight and say so in the documentation, so a later reader knows it is deliberate. In the default mode nothing depends on this, as any non-empty list marks label 0 just as it does now.

The highlighted array comes from a Java library, so Kotlin does not force a null check on it, and the present isNotEmpty call would throw if the array were null. A cleared selection is a plausible way to end up there. Since I need an explicit answer for the case without a selection anyway, isNullOrEmpty covers both a null and an empty array and leads to the default paint for all labels. For an empty array that is what happens today; for a null one it replaces an exception with the sensible drawing.

The documentation has to move along with the behaviour. The comment on drawLabels promises that the first label is the highlighted one, which is only true for the default setting from now on. The new parameter needs a description too, because the out-of-view rule and the use of the first highlight are not obvious from its name. pickLabelPaint has no job left once the index is chosen up front, so its rule moves into the new lookup and the choice of paint into drawLabel.

Tests should pin down the default first: with any highlight and no extra argument, only label 0 uses the highlight colour. With the option on, a selection at 520 among labels at 100, 300, 500 and 700 should colour only the third, one at 400 should colour the second, and one outside the view port should colour none. A null and an empty highlight array should both give plain labels in either mode. A case with the first label shifted to avoid clipping is worth adding, to confirm that the shift has no influence on which label is chosen.

@@ -10,12 +10,22 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.veldato.nbcots.nbcphiladelphia.android.R
+import kotlin.math.abs
 
+/**
+ * X axis renderer that draws one label in a different colour while the chart has a highlighted
+ * value.
+ *
+ * @param highlightNearestLabel false to always mark the first label, true to mark the visible
+ * label closest to the chart's first highlight. In the latter case no label is marked while that
+ * highlight is scrolled out of view.
+ */
 internal class CustomXAxisRender(
     private val chart: CombinedChart,
     viewPortHandler: ViewPortHandler,
     xAxis: XAxis,
     trans: Transformer,
+    private val highlightNearestLabel: Boolean = false,
 ) : XAxisRenderer(viewPortHandler, xAxis, trans) {
 
     /**
@@ -29,9 +39,10 @@
     }
 
     /**
-     * Draws the x axis labels. The first label is drawn with the
-     * highlighted paint while the chart has a highlighted value;
-     * every other label uses the default axis label paint.
+     * Draws the x axis labels. The label chosen by
+     * [findHighlightedLabelIndex], if any, is drawn with the
+     * highlighted paint; every other label uses the default axis
+     * label paint.
      */
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
@@ -49,6 +60,9 @@
             i += 2
         }
         mTrans.pointValuesToPixel(positions)
+
+        // Chosen once per draw, from the positions before any clipping shift is applied.
+        val highlightedIndex = findHighlightedLabelIndex(positions)
         i = 0
         while (i < positions.size) {
             var x = positions[i]
@@ -82,7 +96,8 @@
                         x += width / 2
                     }
                 }
-                drawLabel(c, text, x, pos, anchor, i, labelRotationAngleDegrees)
+                val highlighted = i / 2 == highlightedIndex
+                drawLabel(c, text, x, pos, anchor, highlighted, labelRotationAngleDegrees)
             }
             i += 2
         }
@@ -94,7 +109,7 @@
         x: Float,
         y: Float,
         anchor: MPPointF,
-        posIndex: Int,
+        highlighted: Boolean,
         labelRotationAngleDegrees: Float,
     ) {
         Utils.drawXAxisValue(
@@ -102,18 +117,44 @@
             label,
             x,
             y,
-            pickLabelPaint(posIndex / 2),
+            if (highlighted) highlightedPaint else mAxisLabelPaint,
             anchor,
             labelRotationAngleDegrees,
         )
     }
 
     /**
-     * Only the first label changes paint, and only while the chart has at least one highlight.
+     * Returns the index of the label to draw with the highlighted paint, or null if no label
+     * should stand out. [positions] holds the label positions in pixels, x values at even indices.
      */
-    private fun pickLabelPaint(index: Int): Paint = if (index == 0 && chart.highlighted.isNotEmpty()) {
-        highlightedPaint
-    } else {
-        mAxisLabelPaint
+    private fun findHighlightedLabelIndex(positions: FloatArray): Int? {
+        val highlights = chart.highlighted
+        if (highlights.isNullOrEmpty()) return null
+        if (!highlightNearestLabel) return 0
+
+        // only the x value is used, y is a filler
+        val highlightPosition = floatArrayOf(highlights[0].x, 0f)
+        mTrans.pointValuesToPixel(highlightPosition)
+        val highlightX = highlightPosition[0]
+        // An edge label must not stand in for a highlight that is scrolled out of view.
+        if (!mViewPortHandler.isInBoundsX(highlightX)) return null
+
+        var nearestIndex: Int? = null
+        var nearestDistance = Float.MAX_VALUE
+        var i = 0
+        while (i < positions.size) {
+            val x = positions[i]
+            // labels out of bounds are not drawn, so they can not be marked
+            if (mViewPortHandler.isInBoundsX(x)) {
+                val distance = abs(x - highlightX)
+                // On a tie the earlier label wins.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = i / 2
+                }
+            }
+            i += 2
+        }
+        return nearestIndex
     }
 }
